The account tab tests check screens but only occasionally check what actually reached the server. Several paths are untested. A user refused for having no bank card never binds one and withdraws afterwards. A withdrawal is never checked against the stored balance. A card number refused as malformed is never shown to leave the saved bank untouched. The "other" bank choice is never followed through to typing a name and saving it. These tests should cover those flows end to end, including the server side, so regressions in saving or withdrawing are caught and not only regressions in display.

The tests here drive the account tab through Robolectric and mostly assert on what the screens show. Where they look at the server, they open a `synchronized (State.class)` block and read one field of the user's record. That happens twice. `withdrawalNeedsOneHundredAndABankCard` reads `yongjin2` for 13800000005 and expects 3000. `aChosenBankIsSavedAndOtherAsksForItsName` reads `bank` for 13800000001 and expects 招商银行. Everything else trusts the UI.

That leaves real gaps. The commission test withdraws the whole balance of 13800000001. It then opens a fresh `Charges` and waits for "0元" and a "申请提现1200元" row. A screen that showed 0 while the stored `yongjin2` stayed at 1200 would pass, because the count comes from whatever the screen renders. I want the stored balance asserted as 0 right after the screen agrees.

The typed-bank test saves 郑州银行 for 13800000002 and then relies on reopening `BankCard` to prove it was saved. That is indirect. A direct read of the user's `bank` field right after the success dialog pins down that the save went through the server, not just into the activity.

The bigger gaps are flows that are never completed. `withdrawalNeedsOneHundredAndABankCard` shows that 13800000005, with 3000, is refused with "请先绑定银行卡". Nothing shows that binding a card lifts that refusal. The refusal check could be wrong in the other direction, for example by refusing everyone, and the suite would not notice. So I want a test where that same user is refused, goes through the settings to `BankCard`, binds a card, and then withdraws. The balance should drop to 0 on screen and in the record, and a "申请提现3000元" row should appear in the withdrawal tab.

For that test I reuse the existing helpers as they are. `account` signs in and waits for the header. `charges` clicks `ll_yj`. `bankCard` goes through the avatar and `Set_Up`. I wait for `edt_writebank` to become visible before typing, as the typed-bank test does for 13800000002. I am assuming this user has no bank yet either, which seems probable given that the existing test describes the user as having no bound card. I enter 郑州银行 and the nineteen-digit number the typed-bank test already shows to be accepted. After `sure` on "银行卡保存成功", I read the stored bank. Then I open a new `Charges`, wait for "3000元", click `tv_tixian`, confirm "提现申请已提交", and assert `isFinishing` as the commission test does. Finally I check the balance in the record and in a third `Charges`.

One subtlety: the first `Charges` stays open after the refusal dialog, because nothing finishes it. Clicking `ll_yj` on the same `TabMain` later still starts a new one, which is what the commission test already relies on when it reopens after finishing. So I use `before`, `after` and `done` as three separate activity handles. Each one is a distinct effectively-final local, so it can be captured in a `waitUntil` lambda.

The typed-bank test passes through "银行卡号格式不对！" on its way to success. It never checks what the refusal leaves behind. A refused card could still be saved with its bank name, and the test would not notice, because it saves successfully right after. I want a separate case for 13800000002 that types 郑州银行 and the eight digits 62220212, gets the format refusal, and stops there. The screen should not be finishing. The typed number should still read "6222 0212", so the user can correct it. The stored bank must not be 郑州银行. A fresh `BankCard` should again show the free-text box with `tv_bankname` gone.

I compare with `assertFalse("郑州银行".equals(...))` rather than asserting an exact empty value. I do not want the test to depend on whether a missing bank is stored as an empty string or as no value at all. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The "其他" path in `aChosenBankIsSavedAndOtherAsksForItsName` ends as soon as the free-text box appears. The point of that box is to let the user type a bank that is not in the list, and that part is untested. I extend the test. Committing with the box empty must give the same "银行不能为空！" refusal that the typed-bank test sees. Typing 洛阳银行 and committing must give "银行卡保存成功" and store 洛阳银行 for 13800000001. A further `BankCard` opened from the same `TabMain` should then show 洛阳银行 in `tv_bankname`. The card number does not need retyping, because 13800000001 already has a card. The commission test's successful withdrawal for that user shows this, since a user without a card gets "请先绑定银行卡".

All of these server-side checks share one pattern: take the `State` lock, find the user by mobile, read a field. Writing the synchronized block inline each time would bury the assertion in boilerplate. It would also invite a forgotten lock, which the header comment says every `State` access here takes. So I add two small private helpers at the bottom next to `row` and `tap`. `storedBalance(mobile)` returns `yongjin2` as an int. `storedBank(mobile)` returns `State.s` of `bank`. Both hold `State.class` while reading, and the lock is released before the assertion runs.

I also route the existing 3000 check in `withdrawalNeedsOneHundredAndABankCard` through `storedBalance`. The assertion is unchanged, the same user and the same 3000. Only the lock handling moves into the helper. I leave the existing 招商银行 check alone, since it reads fine as it stands.

On concrete values: under the present lines, the commission test for 13800000001 ends after the "申请提现1200元" row. A stored balance still at 1200 would pass. With the new line, that case fails at `assertEquals(0, storedBalance("13800000001"))`. For 13800000005, today's suite stops at the refusal with the stored balance at 3000. The new test goes on to expect "0元" on screen, 0 in `yongjin2`, and a "申请提现3000元" row. These figures follow from the full-balance withdrawal the commission test already shows. For 13800000002 with the eight digits 62220212, the present suite only sees the refusal. The new test also pins that the text stays "6222 0212" and that the stored bank is not 郑州银行.

The choice of `String` as the return type of `storedBank` rests on how `State.s` is used already: its result is compared with a string literal in `assertEquals`. The name also suggests it yields a string. If it returned something wider, the helper would need adjusting, but that seems unlikely.

The new tests depend on `AppTest` resetting the stub server between tests. The new tests need that, since the new test empties 13800000005's balance while `withdrawalNeedsOneHundredAndABankCard` expects 3000 for that same user. Nothing outside this class changes. The helpers are private, the existing helper signatures stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dorbenex.haofanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		assertTrue(waitUntil(() -> text(again, R.id.tv_syyj).equals("0元")));
 		again.tab_ll_txjl.performClick();
 		assertTrue(waitUntil(() -> listed(again, R.id.lv_txjl, "申请提现1200元")));
+		// The server record agrees with the screen: nothing is left to withdraw.
+		assertEquals(0, storedBalance("13800000001"));
 	}
 
 	@Test
@@ -68,9 +71,37 @@
 		assertTrue(waitUntil(() -> text(noCard, R.id.tv_syyj).equals("3000元")));
 		noCard.tv_tixian.performClick();
 		waitForDialog("请先绑定银行卡");
-		synchronized (State.class) {
-			assertEquals(3000, State.find("users", "mobile", "13800000005").get("yongjin2").getAsInt());
-		}
+		assertEquals(3000, storedBalance("13800000005"));
+	}
+
+	@Test
+	public void bindingACardLetsTheRefusedWithdrawalThrough() throws Exception {
+		// The same user who is refused for lacking a card binds one in the settings and tries again.
+		TabMain t = account("13800000005");
+		Charges before = charges(t);
+		assertTrue(waitUntil(() -> text(before, R.id.tv_syyj).equals("3000元")));
+		before.tv_tixian.performClick();
+		waitForDialog("请先绑定银行卡");
+
+		BankCard b = bankCard(t);
+		assertTrue(waitUntil(() -> b.edt_writebank.getVisibility() == View.VISIBLE));
+		b.edt_writebank.setText("郑州银行");
+		b.edt_banknumber.setText("6222021234567890123");
+		b.btn_commit.performClick();
+		sure(waitForDialog("银行卡保存成功"));
+		assertEquals("郑州银行", storedBank("13800000005"));
+
+		// With the card bound, the whole 3000 is withdrawn, on screen and in the stored record.
+		Charges after = charges(t);
+		assertTrue(waitUntil(() -> text(after, R.id.tv_syyj).equals("3000元")));
+		after.tv_tixian.performClick();
+		sure(waitForDialog("提现申请已提交"));
+		assertTrue(after.isFinishing());
+		assertEquals(0, storedBalance("13800000005"));
+		Charges done = charges(t);
+		assertTrue(waitUntil(() -> text(done, R.id.tv_syyj).equals("0元")));
+		done.tab_ll_txjl.performClick();
+		assertTrue(waitUntil(() -> listed(done, R.id.lv_txjl, "申请提现3000元")));
 	}
 
 	@Test
@@ -103,11 +134,32 @@
 		b.btn_commit.performClick();
 		sure(waitForDialog("银行卡保存成功"));
 		assertTrue(b.isFinishing());
+		assertEquals("郑州银行", storedBank("13800000002"));
 
 		BankCard again = bankCard(t);
 		assertTrue(waitUntil(() -> text(again, R.id.tv_bankname).equals("郑州银行")));
 		// On reopening, the saved nineteen digits come back grouped 4-4-4-4-3.
 		assertEquals("6222 0212 3456 7890 123", again.edt_banknumber.getText().toString());
+	}
+
+	@Test
+	public void aRefusedCardNumberLeavesNothingSaved() throws Exception {
+		TabMain t = account("13800000002");
+		BankCard b = bankCard(t);
+		assertTrue(waitUntil(() -> b.edt_writebank.getVisibility() == View.VISIBLE));
+		b.edt_writebank.setText("郑州银行");
+		b.edt_banknumber.setText("62220212");
+		b.btn_commit.performClick();
+		waitForDialog("银行卡号格式不对！");
+		// The refusal keeps the screen open with the typed number, so it can be corrected.
+		assertFalse(b.isFinishing());
+		assertEquals("6222 0212", b.edt_banknumber.getText().toString());
+		assertFalse("郑州银行".equals(storedBank("13800000002")));
+
+		// Nothing was saved, so the next open still asks for the bank in the free-text box.
+		BankCard again = bankCard(t);
+		assertTrue(waitUntil(() -> again.edt_writebank.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, again.tv_bankname.getVisibility());
 	}
 
 	@Test
@@ -144,6 +196,15 @@
 		shadowOf(other).receiveResult(i, shadowOf(bi2).getResultCode(), shadowOf(bi2).getResultIntent());
 		assertEquals(View.VISIBLE, other.edt_writebank.getVisibility());
 		assertEquals(View.GONE, other.tv_bankname.getVisibility());
+		// An empty box is refused like any missing bank; a typed name is saved and shown next time.
+		other.btn_commit.performClick();
+		waitForDialog("银行不能为空！");
+		other.edt_writebank.setText("洛阳银行");
+		other.btn_commit.performClick();
+		sure(waitForDialog("银行卡保存成功"));
+		assertEquals("洛阳银行", storedBank("13800000001"));
+		BankCard last = bankCard(t);
+		assertTrue(waitUntil(() -> text(last, R.id.tv_bankname).equals("洛阳银行")));
 	}
 
 	@Test
@@ -277,4 +338,18 @@
 		// performItemClick runs the list's item click listener as a real tap would.
 		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
+
+	/** The commission balance stored in this user's record, read under the State lock. */
+	private static int storedBalance(String mobile) {
+		synchronized (State.class) {
+			return State.find("users", "mobile", mobile).get("yongjin2").getAsInt();
+		}
+	}
+
+	/** The bank stored in this user's record, read under the State lock. */
+	private static String storedBank(String mobile) {
+		synchronized (State.class) {
+			return State.s(State.find("users", "mobile", mobile), "bank");
+		}
+	}
 }
